Inside a paid pack the level number restarts at 1 for every block of 50 puzzles. A player who sees "Level 1" cannot tell whether it is a beginner puzzle or an extreme one. The pack descriptions already list which difficulty each block holds, but there is no way to get the difficulty of a given level. The game screens need that lookup so they can show a difficulty label next to the level number.

Today shownLevelForLevel turns a 0-based level id into the number the player sees. Ids below 10 show as 1 to 10. Normal5 is offset by 560. Every other id restarts every 50: numberOfPlayed + 1 - 10 - 50*((numberOfPlayed-10)/50). In Normal1, id 59 shows 50 and id 60 shows 1 again. In Normal3, whose base is 360, id 410 also shows 1. The displayed number therefore drops the one fact that tells these puzzles apart, which is the difficulty block they belong to. The game screen builds its label as "Level " plus this number, so the player has nothing else to go on. The information does exist in this class. The pack description text lays out each paid pack as 50-puzzle blocks in the order beginner, easy, moderate, hard, extreme. Normal2 covers beginner and easy, Normal3 moderate and hard, Normal4 hard and extreme, and Normal5 is a single block of 100 extreme puzzles.

I want a static lookup from a level id and a pack to a difficulty index from 0 to 4. That is the same index difficultyToResInt already turns into a label, so a caller can pair the two the way the daily screen pairs daysdiffToDiff with difficultyToResInt. The block comes from baseLevelIdForPack rather than from a second copy of the 260/360/460/560 bases, so the two cannot drift apart. Only the starting difficulty differs per pack: 2 for Normal3, 3 for Normal4, and 0 for Normal2 and the mixed packs. Normal5 returns 4 outright, because its 100 puzzles form a single block. I could fold difficulty into shownLevelForLevel's return value, but that method's result is printed directly as a number, so a separate method keeps that caller unchanged.

Free packs and kPackDaily have no difficulty lines in the description. The daily difficulty comes from the day count instead. Inventing a value for these would be wrong, so they give -1. I note in the doc comment that callers must check for -1, because difficultyToResInt would otherwise quietly label it beginner. Ids below a pack's base are clamped to block 0, and the result is capped at 4. An id past a pack's end then still maps to a valid index instead of overrunning.

Worked examples. In Normal1, id 59 gives (59-10)/50 = 0, which is beginner, and id 60 gives 1, which is easy. Both currently display only as "Level 50" and "Level 1". In Normal3, id 410 gives 2 + (410-360)/50 = 3, which is hard, while the shown level stays 1. In Normal4, id 559 gives 3 + 1 = 4, which is extreme. For kPackBasicFree, any id gives -1.

A test should check the block edges for each Normal pack and one mixed pack: 59 and 60, 259, 309 and 310, 459 and 460, and 560 through 659. It should also confirm that every free pack and the daily pack give -1. No existing method changes behaviour. The class header comment about level numbering gains a mention of the new lookup so it stays accurate.

@@ -4,7 +4,8 @@
  * getTypeFromPuzzlePack gives its PuzzleType, and that type selects the text file, game activity,
  * help page and BigGroup. Level numbering uses two methods together: baseLevelIdForPack gives the
  * first level id of a pack, and shownLevelForLevel turns a level id back into the number shown to
- * the player. Nothing here keeps state, and no call order is needed; only contentTextForPack reads
+ * the player, while difficultyForLevel tells which difficulty block that id falls in for a paid
+ * pack. Nothing here keeps state, and no call order is needed; only contentTextForPack reads
  * from outside, fetching localized strings through the given Context.
  */
 package com.dravador.samuraisudoku;
@@ -534,6 +535,40 @@
 				return numberOfPlayed + 1 - 10 - 50*((numberOfPlayed-10)/50);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the difficulty index, 0 to 4 as difficultyToResInt names them, of a level id in a
+	 * paid pack, following the difficulty lines contentTextForPack lists: blocks of 50 counted from
+	 * baseLevelIdForPack, starting at beginner except Normal3 (moderate) and Normal4 (hard), and
+	 * Normal5 all extreme. Free packs and kPackDaily list no difficulties and give -1, which
+	 * callers must check before asking difficultyToResInt for a label.
+	 */
+	static int difficultyForLevel(int levelId, PuzzlePack pack) {
+		if (isFreePack(pack) || pack == PuzzlePack.kPackDaily) {
+			return -1;
+		}
+		int firstDiff;
+		switch (pack) {
+			case kPackNormal3:
+				firstDiff = 2;
+				break;
+			case kPackNormal4:
+				firstDiff = 3;
+				break;
+			case kPackNormal5:
+				// One block of 100 extreme puzzles
+				return 4;
+			default:
+				// Normal2 and the mixed packs start at beginner
+				firstDiff = 0;
+				break;
+		}
+		int block = (levelId - baseLevelIdForPack(pack)) / 50;
+		if (block < 0) {
+			block = 0;
+		}
+		return Math.min(firstDiff + block, 4);
 	}
 	
 	/**
